The address picker handles failures from the map services poorly. Every failed reverse geocode shows the same "not found" toast, even when the network is down or the request timed out. A result with no address details crashes the page. A result with an empty city slips past the same-city check and can be confirmed. A failed forward geocode crashes, and failed location fixes are drawn on the map as if they were real positions. Each of these failures should give a clear message. None of them should crash the page, move the location dot, or leave an unusable point confirmable.

Three Baidu services feed this activity: reverse geocoding for the picked point, forward geocoding, and the location client that moves the "my location" dot. Each one checks for failure only partly, or not at all. I want to handle the failure cases in all three. I don't want to change what happens on success.

In onGetReverseGeoCodeResult, a null result and every non-NO_ERROR status share one branch and one toast, "抱歉, 未能找到结果". That message is right for RESULT_NOT_FOUND and for a null result. It misleads the user when the status is NETWORK_ERROR or NETWORK_TIME_OUT, because then the place exists and the user only needs to retry. I plan a small private helper that maps an ERRORNO to a message. It gives a network message, a timeout message, the existing "not found" text for RESULT_NOT_FOUND, and a generic "address resolution failed" text that includes the enum name for anything else. Putting this in a helper instead of inline branches lets both geocode callbacks share it. The null-result case keeps its current text, and I split it out so the helper never sees a null status. As before, none of these failure paths touches the selection or confirm clickability, and I update the comment above them to say the toast now names the kind of failure.

Past the status check, the code calls result.getAddressDetail() and reads addressComponent.city straight away inside the target-city branch. In the unrestricted branch, applyResult reads the component's fields too. If the SDK returns a successful result without address details, both paths throw a NullPointerException. I move the getAddressDetail() call above the targetCity branching and reject a null component in one place: a toast saying the detailed address could not be obtained, confirm set unclickable, and an early return. Disabling confirm matches how a point outside the city is treated: the map and the stored fields keep the last accepted point, so the user can't confirm a point the page couldn't describe.

The city check has a subtler gap. The match is a two-way substring test, and String.contains("") is always true. Take targetCity "杭州" and a point whose resolved city is the empty string, say a spot the geocoder can place but not assign to a city. Today targetCity.contains("") passes, applyResult stores city as "", and confirm becomes clickable. The restriction is bypassed. With the new check, a null or empty city inside the restricted branch shows "抱歉, 无法确定该位置所在城市", disables confirm, and returns before the substring test. The unrestricted branch doesn't need this check, because an empty city there was never a restriction problem.

onGetGeoCodeResult has no check at all. It passes result.getLocation() to newLatLng and toasts result.getAddress(). This activity never starts a forward geocode, so the callback is probably unused today. Still, it is part of the listener contract, and a null result or failed status would crash it. I give it the same guard: a null result gets the "not found" text, a failed status gets the helper's message, and the method returns before panning.

The location listener only filters out a null location or a missing map view. BDLocation reports failed fixes through getLocType(), and the latitude and longitude of such a fix are probably not a real position. Today those values still go into setMyLocationData and overwrite currentLocation. The locate button probably pans to currentLocation, so a single failed fix could send the map somewhere meaningless. I accept only the types that stand for real fixes: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is skipped, so both the dot and currentLocation keep the last good fix.

The client polls every second, so a toast per failed fix would stack up endlessly. I add a boolean on the inner LocationListener. It shows one short toast with the location type when failures begin, and it resets after the next good fix, so a later run of failures is reported again. The flag lives in the listener because that class is where each fix arrives, and the activity's fields stay unchanged. Baidu probably delivers these callbacks on the main thread, which Toast needs. That still has to be checked if the client is ever configured otherwise.

The field comment on currentLocation says it is overwritten by every location update. After this change that is false, so I reword it to say that failed fixes leave it unchanged. The comment on the listener's early return also needs to mention the new filter. Nothing public changes. locationListener keeps its type and name, the other listener classes that hold a SelAddrActivity reference still reach the same fields, and successful results follow exactly the same path into applyResult as before.

A second example shows the message change. A reverse geocode that comes back with NETWORK_ERROR today shows "抱歉, 未能找到结果" and keeps the previous state. With the change, it shows the network-failure message and still keeps the previous state. A status like KEY_ERROR falls through to the generic text with the enum name appended, which gives support something concrete without inventing wording for every SDK code.

Tests should cover these cases. A reverse result with an empty city and a non-empty target must leave confirm unclickable and leave city and selectedLocation untouched. A null address detail must not throw, with or without a target city. A NETWORK_TIME_OUT status must produce the timeout text. A failed location type must not change currentLocation, and only the first of several consecutive failures may raise a toast. A successful fix must reset that so the next failure is reported.

@@ -56,7 +56,8 @@
 	private LocationClient locationClient;
 	ImageView centerMarker;
 	/**
-	 * Latest device fix, overwritten by every location update.
+	 * Latest successful device fix; updates whose location type reports a failure leave it
+	 * unchanged.
 	 */
 	LatLng currentLocation;
 	/**
@@ -172,6 +173,15 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// A failed lookup only reports the failure and leaves the map where it is.
+		if (result == null) {
+			Toast.makeText(this, "抱歉, 未能找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, describeSearchError(result.error), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Forward geocode result: pans with animation and shows the found address in a toast.
 		MapStatusUpdate update = MapStatusUpdateFactory
 				.newLatLng(result.getLocation());
@@ -181,16 +191,34 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure the toast shows, and the selection and confirm clickability keep their
-		// previous state.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// On failure a toast names the kind of failure, and the selection and confirm
+		// clickability keep their previous state.
+		if (result == null) {
 			Toast.makeText(this, "抱歉, 未能找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, describeSearchError(result.error), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A result without address details cannot fill the city and address fields, so it is
+		// rejected like a point outside the city.
+		ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
+		if (addressComponent == null) {
+			Toast.makeText(this, "抱歉, 未能获取该位置的详细地址", Toast.LENGTH_LONG).show();
+			mapOkText.setClickable(false);
 			return;
 		}
 
 		// 判断是否在地区内
 		if (targetCity != null && !targetCity.equals("")) {
-			ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
+			// An empty city would pass the substring test below, so it is reported separately.
+			if (addressComponent.city == null || addressComponent.city.equals("")) {
+				Toast.makeText(this, "抱歉, 无法确定该位置所在城市", Toast.LENGTH_LONG).show();
+				mapOkText.setClickable(false);
+				return;
+			}
 			// The match works in either direction by substring, so a target of "Hangzhou" and a
 			// resolved "Hangzhou City" are accepted whichever side holds the longer name.
 			if (addressComponent.city.contains(targetCity) || targetCity.contains(addressComponent.city)) {
@@ -226,6 +254,22 @@
 		centerMarker.startAnimation(upAnimation);
 	}
 
+	/**
+	 * Turns a failed search status into a message that tells the user whether retrying helps.
+	 */
+	private String describeSearchError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			return "抱歉, 网络连接失败, 请检查网络后重试";
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return "抱歉, 网络请求超时, 请稍后重试";
+		}
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return "抱歉, 未能找到结果";
+		}
+		return "抱歉, 地址解析失败 (" + error + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -253,12 +297,30 @@
 	 * Inner, non-static class so it can read heading and write currentLocation on the activity.
 	 */
 	public final class LocationListener implements BDLocationListener {
+		/**
+		 * Set after a failed fix has been reported, so repeated failures show one toast.
+		 */
+		private boolean locationErrorShown = false;
+
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
-			// Skips updates with no fix or no map view.
+			// Skips updates with no fix or no map view, and fixes whose type reports a failure.
 			if (location == null || mapView == null) {
 				return;
 			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				if (!locationErrorShown) {
+					locationErrorShown = true;
+					Toast.makeText(SelAddrActivity.this, "抱歉, 暂时无法获取您的位置 ("
+							+ locType + ")", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			locationErrorShown = false;
 			MyLocationData data = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(heading)
